When a t-race dialog is closed with the back key or by a touch outside it, without any button, the app is never told. The push data that came with the dialog is silently cleared, so the app cannot tell "the user ignored this push" apart from "nothing happened". Apps need an optional way to learn about such cancellations, with the dialog and its push data. It must not fire for button clicks. Along the same lines, a dialog the server marks as not cancelable should really stay open on back or an outside touch. Today that flag probably has no effect.

Today onCreateDialog builds an AlertDialog from the FMDialog in the arguments and wires both buttons to one listener. A click either opens a URI (-2), reports to TraceDialogResult with the static mPushData (-1 and -3), or queues a TRequest to the server. The only other lifecycle hook is onDismiss, which clears mPushData unless the activity is changing configuration. There is no path that tells anyone the user closed the dialog without choosing. The flag that allows that is handed to builder.setCancelable(fmDialogMessage.Cancelable).

So the gap is clear. TraceDialogResult only has callbacks for the positive and negative buttons. A cancel goes straight through to onDismiss and wipes the push data, and the app never hears about it. For a push-driven dialog, "dismissed without an answer" is a real outcome that an app may want to count, or to act on, for example by showing the content some other way.

The fix that fits the code is an optional callback delivered from the fragment's own onCancel. DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel catches the back key and outside touches and nothing else. A button click on an AlertDialog dismisses the dialog without cancelling it. That keeps the two channels apart with no bookkeeping. fmDialogButton does not need to be checked.

Where should the listener live? The natural home would be next to getTraceDialogResult in TraceHelper, but that means new API in another class. Adding a cancel method to TraceDialogResult would break every app that already implements it. The fragment already has a pattern for the same kind of problem. mPushData is static and set through setPushData, because the framework recreates fragments through the no-argument constructor and they cannot be handed objects. So I add a small public nested interface, TraceDialogCancelListener, with onTraceDialogCancelled(FMDialog, PushData). It is held in a static field and set through a static setTraceDialogCancelListener. Passing the FMDialog lets the app see which message was cancelled. Passing the push data mirrors what the button callbacks receive.

Ordering matters because onDismiss sets mPushData to null. When a dialog is cancelled, the framework delivers the cancel notification before the dismiss notification, so DialogFragment.onCancel runs before onDismiss. At that point mPushData still holds what Trace set. I read the FMDialog again from getArguments() under FM_DIALOG_KEY rather than keeping a field. The arguments survive recreation, so the same object comes back after a rotation as well.

The listener field is deliberately not cleared in onDismiss. Unlike the push data, it is app-wide configuration, set once and meant for every later dialog. Clearing it would make the second dialog silent. Passing null to the setter is how an app turns it off, and the default of null means nothing changes for apps that never set it.

The second half concerns the Cancelable flag. The builder call sets it on the AlertDialog, but the support DialogFragment probably applies its own cancelable setting to the dialog after onCreateDialog returns. That setting defaults to true, so the builder's false is most likely overwritten, and back dismisses a dialog the server meant to be modal. With a cancel callback this matters more, because such a dialog would then report a cancellation that should be impossible. Calling the fragment's setCancelable(fmDialogMessage.Cancelable) inside onCreateDialog sets the value the fragment later applies, so the two agree. I keep the builder call as it is. It is harmless and keeps the AlertDialog itself consistent. I keep the nearby comment, which talks about dialogs without buttons being closable only when cancelable. That statement only becomes true once the fragment honours the flag.

Two examples. First, an FMDialog with Cancelable true and only Button1, shown after Trace called setPushData with some push P, and the user presses back. Under the present lines the dialog closes, onDismiss sets mPushData to null, and no callback runs at all. Under the new lines, onCancel runs first and calls onTraceDialogCancelled with that FMDialog and P. Then onDismiss clears mPushData as before. If the user instead taps Button1 with Action -1, both versions call onTraceDialogPositiveButtonClicked(P), and the cancel listener stays silent.

Second, the same dialog with Cancelable false and the user pressing back. Today the fragment's default probably still lets back close it, silently. With the new lines the fragment is non-cancelable, so back does nothing, the dialog stays, and no cancel is reported. A dialog with Cancelable false and no buttons can then only be closed from code through dismiss(). dismiss() does not go through onCancel, so it does not report a cancel either.

Configuration changes need a thought. Rotation destroys and recreates the dialog through dismissal, not cancellation, so onCancel is not called and no false cancel is reported. onDismiss already keeps mPushData in that case. After recreation, onCreateDialog runs again and reapplies setCancelable from the same arguments. The callback runs on the main thread, like the button callbacks, so apps may touch their UI in it.

Nothing callers rely on changes. FM_DIALOG_KEY, TAG and setPushData keep their names and behaviour. ResponseHandler still creates the fragment with the no-argument constructor and shows it under TAG, so the existing lookup by tag in tests still finds it. I also extend the header comment to mention the cancel reporting and the cancelable handling, so it keeps describing what the class does.

A test should pin down four things. First, set a listener, show a cancelable dialog with push data, call cancel on the dialog, and assert the listener got that FMDialog and the push data, not null. Second, clicking the positive button must not invoke the cancel listener. Third, a dialog whose FMDialog has Cancelable false must report isCancelable() false on the fragment. Fourth, with no listener set, cancelling must not throw and must still clear the push data.

@@ -3,7 +3,9 @@
  * buttons. A button's Action code decides the click: -2 opens its first request data entry as a
  * URI, -1 and -3 report to TraceDialogResult with the static push data, and any other code is
  * queued to the server as a request with that method ID. Trace sets the push data through
- * setPushData, and onDismiss clears it.
+ * setPushData, and onDismiss clears it. Cancelling a cancelable dialog without a button (back key
+ * or a touch outside) is reported, with the push data, to the listener set through
+ * setTraceDialogCancelListener, if any.
  */
 package com.peldalix.trace;
 
@@ -32,12 +34,38 @@
 	private static PushData mPushData = null; 
 	
 	/**
+	 * Notified when a dialog is cancelled without a button press. Static for the same reason as
+	 * mPushData: the framework recreates fragments and cannot pass it through a constructor. It is
+	 * not cleared on dismissal, so it applies to every later dialog until it is set to null.
+	 */
+	private static TraceDialogCancelListener mCancelListener = null;
+	
+	/**
 	 * Records the button last pressed; a click on either button replaces it.
 	 */
 	private FMDialogButton fmDialogButton = null;
 	
+	/**
+	 * Receives cancellations of a t-race dialog, that is the back key or a touch outside of a
+	 * cancelable dialog. Button clicks are not reported here but through TraceDialogResult.
+	 */
+	public interface TraceDialogCancelListener {
+		/**
+		 * @param fmDialog the dialog that was cancelled
+		 * @param pushData the push data set through setPushData, or null if none was set
+		 */
+		void onTraceDialogCancelled(FMDialog fmDialog, PushData pushData);
+	}
+	
 	public static void setPushData(PushData pushData) {
 		mPushData = pushData;
+	}
+	
+	/**
+	 * Sets the listener told about dialogs closed without a button, or removes it when null.
+	 */
+	public static void setTraceDialogCancelListener(TraceDialogCancelListener listener) {
+		mCancelListener = listener;
 	}
 
 	@Override
@@ -93,6 +121,9 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage(fmDialogMessage.Message).setCancelable(fmDialogMessage.Cancelable);
+		// The fragment applies its own cancelable setting to the dialog, so set it too; otherwise
+		// a dialog marked not cancelable could still be cancelled and reported as such.
+		setCancelable(fmDialogMessage.Cancelable);
 		// The title is set only when it is non-empty, and each button only when present, so a
 		// dialog without buttons can be closed only if it is cancelable.
 		if (fmDialogMessage.Title != null && !fmDialogMessage.Title.equals(""))
@@ -107,9 +138,21 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Runs before onDismiss, so mPushData is still set here. A button click dismisses the
+		// dialog without cancelling it and is reported only through TraceDialogResult.
+		if (mCancelListener != null) {
+			mCancelListener.onTraceDialogCancelled(
+					(FMDialog) getArguments().getSerializable(FM_DIALOG_KEY), mPushData);
+		}
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Cleared after dismissal so a later dialog never reports this push. Kept while the
+		// Cleared after dismissal, and so after any cancel report, so a later dialog never
+		// reports this push, neither on a button nor on cancel. Kept while the
 		// activity is recreated for a configuration change, since the dialog is shown again.
 		if (getActivity() == null || !getActivity().isChangingConfigurations())
 			mPushData = null;
